The booking tests wait for the app in four places: for a text to tap, for the free dates, for the time rows and for the labels of the fields step. Each place spells out its own counted loop and then looks the same thing up again, so what is waited for and what is used can drift apart, and the limits are easy to misread. State the waiting rule once and each condition once. Limits and checks stay as they are. A tap on a text that never appears should still fail, and should name that text.

The tests wait by calling `settle`, which takes about 0.9 s, and four places build a longer wait on top of it by hand. Each is a `repeat` whose body tests a condition and settles when it is not met yet. In `tap` the count is 40, and for the dates, the time rows and the labels of the fields step it is 20. The shape is the same everywhere, yet a reader has to decode the inverted condition each time.

The more awkward half is what follows each loop. `tap` looks for a `TextView` that is shown and has the text, first with `none` and then again with `first`. The dates are read from `availableDatesState.value` once in the loop and once after it. The time list is asked for its `childCount` and then for child 0, and the labels go through `containsAll` twice. If someone adjusts one half of such a pair, the test waits for one thing and uses another.

A plain helper taking a boolean condition would hide the loop but leave every one of those second lookups in place. I prefer a helper whose probe returns the thing itself, or null while it is not there. `settleUntil` then hands back what it finds, and each condition is written once. It defaults to 20 rounds, because three of the four places use that count, and `tap` passes 40 explicitly.

The last round needs care. Today the lookup after the loop sees whatever the final `settle` brought in, so a text that appears during round 40 is still tapped. A helper that merely gave up when the count ran out would lose that case. So `settleUntil` probes before every round and once more after the last one. With 20 rounds that is at most 21 probes and 20 settles, the same reach as now.

Take `tap` with a digit key such as "1" that is already shown. The present loop evaluates `none` 40 times, gets false each time and never settles, and then `first` searches the views once more, 41 searches in all. With `settleUntil(rounds = 40)` the first probe returns the view and the function leaves at once, after one search and no settle. If the text appears only after the second `settle`, the present lines still search 41 times, while the new ones probe three times; both settle twice.

Leaving early is safe because the loops do nothing between checks once their condition holds: they neither sleep nor idle the looper, so the remaining passes are only repeated reads. I see no way for a label or a row to be taken away in that stretch, since view changes presumably run only when the looper is idled. An empty but non-null collection of dates also ends the wait in both forms, and `dates.first()` or `dates.last()` then fails as it does now.

Running out of time must remain a failure, so the helper returns null and its documentation leaves the verdict to the caller. The dates keep their `!!`. For the rows, `getChildAt(0)` gives null exactly when the list has no child, which is what the `childCount == 0` test asks, so one call serves as both condition and result. Today a list that stays empty ends in a null pointer failure on `performClick`, and with `!!` it ends in the same kind of failure.

In `tap`, `first` throws a `NoSuchElementException` whose message says only that no element matches the predicate. I keep that exception type but build it with the text being looked for. If "Далее" never shows up, the failure then reads "Далее" is not shown, with the quotes in the message, which tells the reader which text is missing. This is the one outcome that differs, and only in a run that fails anyway.

For the fields step I keep the assertion and its message, the list of shown texts. The assertion now asks whether the wait found all four labels, not whether a second `containsAll` holds. With "Количество дел" and two others shown but "Есть несовершеннолетние" missing, `takeIf` yields null on every probe, and the assertion fails after the 20 rounds just as the present one does. Nothing happens between the last probe and the assertion, so the check is no looser.

The comments have to follow. The one above `tap` promises a wait of a few seconds, although 40 rounds of 0.9 s come to about 36 s, so I correct it, and the ones explaining the loops shrink to what is particular to each place. No separate test for the helper seems worthwhile: the booking flows exercise it through every tap. What deserves a look in review is the final probe and the 40 in `tap`, because losing either would shorten a wait without any visible error.

@@ -55,6 +55,20 @@
     private fun settle() = repeat(6) { Thread.sleep(150); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
     /**
+     * Waits for something the app shows or loads later. Returns the first value that probe finds,
+     * settling after each null, for at most the given number of rounds. The outcome of the last
+     * round is probed too. A null result means that the wait ran out, and the caller must turn it
+     * into a failure. A round takes about 0.9 s, so the default of 20 lasts about 18 s.
+     */
+    private fun <T : Any> settleUntil(rounds: Int = 20, probe: () -> T?): T? {
+        repeat(rounds) {
+            probe()?.let { found -> return found }
+            settle()
+        }
+        return probe()
+    }
+
+    /**
      * Collects every view of type c depth first, the root before its children and the children in
      * index order. Hidden views are included, so callers filter on isShown themselves.
      */
@@ -67,13 +81,12 @@
      */
     private fun shown(root: View) = all(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
-    // Taps the shown view with this text (waiting up to a few seconds for a server reply to show it).
+    // Taps the shown view with this text (waiting up to about 36 s for a server reply to show it).
     private fun tap(root: View, text: String) {
-        // Before each of up to 40 settle rounds, checks whether the text already shows, so the
-        // whole wait can last about 36 s. If the text is still absent afterwards, first() in the
-        // next line throws.
-        repeat(40) { if (all(root, TextView::class.java).none { it.isShown && it.text.toString() == text }) settle() }
-        var v: View = all(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
+        // A text that is still absent after the wait fails the test by name.
+        var v: View = settleUntil(rounds = 40) {
+            all(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+        } ?: throw NoSuchElementException("\"$text\" is not shown")
         // Climbs from the label to its first clickable ancestor, because list rows and buttons
         // usually take the click rather than their TextView.
         while (!v.isClickable) v = v.parent as View
@@ -116,18 +129,16 @@
         // Reads the free dates from the time view's view model state rather than from the
         // calendar, so the test knows which days can be clicked.
         val state = all(root, SelectTimeView::class.java).single().viewModel.state
-        // Waits up to 20 settle rounds for the dates. If they are still null after that, the !! in
-        // the next line throws.
-        repeat(20) { if (state.availableDatesState.value == null) settle() }
-        val dates = state.availableDatesState.value!!
+        // The dates stay null until they are loaded. If they never are, the !! throws.
+        val dates = settleUntil { state.availableDatesState.value }!!
         // Calls the calendar's date-click handler directly instead of simulating a touch. With
         // last set, it picks the final free date rather than the first.
         root.findViewById<MaterialCalendarView>(R.id.calendar_view_date).onDateClicked(CalendarDay.from(if (last) dates.last() else dates.first()))
         settle()
-        // Waits for the time list to lay out rows, then clicks child 0, which is the first free
-        // time shown for that date.
-        repeat(20) { if (root.findViewById<RecyclerView>(R.id.rv_times).childCount == 0) settle() }
-        root.findViewById<RecyclerView>(R.id.rv_times).getChildAt(0).performClick()
+        // Child 0 is the first free time shown for that date. It is null until the time list has
+        // laid out its rows.
+        val firstTime = settleUntil { root.findViewById<RecyclerView>(R.id.rv_times).getChildAt(0) }!!
+        firstTime.performClick()
         settle()
         next(root)
     }
@@ -194,11 +205,11 @@
         tap(root, "Выбрать МФЦ"); next(root)
         tap(root, "Северный офис"); next(root)
         tap(root, "Регистрация по месту жительства"); next(root)
-        // The fields step's labels for this service. The test waits up to 20 settle rounds for all
-        // four to appear.
+        // The fields step's labels for this service. All four must show at the same time, so the
+        // wait yields the shown texts only once they are complete.
         val labels = listOf("Количество дел", "ФИО собственника жилья", "Число регистрируемых", "Есть несовершеннолетние")
-        repeat(20) { if (!shown(root).containsAll(labels)) settle() }
-        assertTrue(shown(root).toString(), shown(root).containsAll(labels))
+        val complete = settleUntil { shown(root).takeIf { it.containsAll(labels) } }
+        assertTrue(shown(root).toString(), complete != null)
         // an emptied required field keeps the step: its Next is off
         val (owner, residents) = all(root.findViewById(R.id.fields_container), EditText::class.java).drop(1)
         // button1 is this step's Next button.
